When DispatchRunnable4 is built with a target or argument that does not suit its classId, nothing complains at that point. The mistake only shows up as a ClassCastException once the runnable executes, possibly on another thread, where the stack trace no longer says who packaged the call. Please make the general constructor reject such a mismatch straight away, still with a ClassCastException, and have the message state the classId, which of the two values is wrong, and the expected and actual types. Correct combinations, null values and the handling of every classId must keep working as they do now.

The general constructor takes an int, a long and two plain Objects, and stores them without looking at them. The types only matter in run, where the switch casts the target, and in most branches the argument, before making the static call. Since the parameters are declared as Object, the compiler cannot help: swapping the two, or passing the wrong classId, compiles cleanly. The first sign of trouble is the cast in run, and the point of this class is that run happens later, on whatever thread executes it. By then the frame that made the mistake is gone from the stack.

Take classId 3 with a BufferCaptureStrategy as target and the string "x" as argument. Today construction succeeds, the object can be posted, and run goes to the default branch, where the cast to Function2 throws. The trace shows run and whatever executed it, not the code that chose "x". With the check in place, the same constructor call throws ClassCastException immediately, with the message "classId 3 expects argument of type kotlin.jvm.functions.Function2, got java.lang.String". The caller is then right there in the trace, and nothing is ever queued.

The obvious alternative is a typed constructor per branch, in the spirit of the specialised one that the general constructor's comment refers to. That would give compile-time safety, but only to call sites that move over to it, and existing callers of the general form would gain nothing. Checking inside the general constructor covers every one of them without touching their code. I also considered catching the exception in run and rethrowing it with more detail, but that still reports on the wrong thread and cannot recover the creator's stack.

The check has to accept exactly what the casts accept, no more and no less. A Java cast lets null through, whereas Class.isInstance returns false for null, so a bare isInstance test would start rejecting values that get past the casts today. I therefore test for null first and let it pass. Whether the static methods behind the branches tolerate null is their own affair and stays as it is. For non-null values isInstance and a cast agree, including for subclasses and interface implementations, so any Exception subclass still suits classId 0 and any Function2 implementation still suits the default branch.

Two branches need care. Branch 1 casts the target to VideoRendererEventListener.EventDispatcher but forwards the argument untouched, so I only check the target there; with an EventDispatcher as target, the string "x" as argument is accepted under classId 1 both now and afterwards. The default branch catches every classId other than 0, 1 and 2, so the new switch needs a default with the same reach. Rejecting unknown ids would be tempting, but callers may rely on any such number reaching BufferCaptureStrategy, so 3 and 40 are treated alike.

I keep ClassCastException as the exception type because that is what a mismatch already produces, and only its moment and its message change. There is one consequence a caller could notice: a mismatched runnable that is built but never run goes unpunished today and will fail at construction. That is what is being asked for, since such an object can never do its job. The check comes before the fields are assigned, and it looks at the target before the argument, the same order in which the casts are evaluated in run, so if both are wrong the target is the one reported.

The price is a second switch that has to stay in step with the one in run, which I note in the comment on the helper. The casts in run stay, because the language needs them to make the calls, but the comment above the switch presents them as the place where mismatches surface, and that has to be corrected. The class header should mention the early check too.

A test should pin down a wrong target and a wrong argument for each checked position, asserting that the constructor itself throws and that the message carries the classId, the role and both type names. It should also show that null is accepted in both positions, that branch 1 takes an arbitrary argument, and that an id such as 40 is checked against the same types as 3.

@@ -1,7 +1,8 @@
 /*
  * Packages a target, an argument and a long time value into a Runnable, so the call can be posted
  * and run later on whatever thread executes it. run casts the target and argument to the types
- * each classId expects and makes one static call.
+ * each classId expects and makes one static call. The general constructor checks those types up
+ * front, so a mismatch fails where the call is packaged and not where it runs.
  */
 package unnamed;
 
@@ -35,9 +36,11 @@
 
     /**
      * Takes the classId from the caller; passing 2 here behaves the same as the specialised
-     * constructor above.
+     * constructor above. Throws ClassCastException if the target or the argument does not have the
+     * type that the selected branch casts it to. As with a cast, null is accepted.
      */
     public DispatchRunnable4(int i, long j, Object obj, Object obj2) {
+        checkOperands(i, obj, obj2);
         this.classId = i;
         this.target = obj;
         this.argument = obj2;
@@ -50,8 +53,9 @@
         long j = this.time;
         Object obj = this.argument;
         Object obj2 = this.target;
-        // Branch 1 forwards the argument without a cast, so its type is not checked here. The
-        // other branches cast it and throw ClassCastException on a mismatch.
+        // Mismatched types are rejected on construction, so these casts are not expected to fail.
+        // Branch 1 forwards the argument without a cast, so any type is allowed there. Keep
+        // checkOperands in step with the casts below.
         switch (i) {
             case 0:
                 DebugViewShaderProgram.a((DebugViewShaderProgram) obj2, (Exception) obj, j);
@@ -68,4 +72,36 @@
                 return;
         }
     }
+
+    /**
+     * Checks the target and argument against the types that run casts them to for this classId. The
+     * cases must mirror the switch in run.
+     */
+    private static void checkOperands(int classId, Object target, Object argument) {
+        switch (classId) {
+            case 0:
+                checkType(classId, "target", DebugViewShaderProgram.class, target);
+                checkType(classId, "argument", Exception.class, argument);
+                return;
+            case 1:
+                checkType(classId, "target", VideoRendererEventListener.EventDispatcher.class, target);
+                return;
+            case 2:
+                checkType(classId, "target", AppComponentsBreadcrumbsIntegration.class, target);
+                checkType(classId, "argument", Configuration.class, argument);
+                return;
+            default:
+                checkType(classId, "target", BufferCaptureStrategy.class, target);
+                checkType(classId, "argument", Function2.class, argument);
+                return;
+        }
+    }
+
+    private static void checkType(int classId, String role, Class<?> expected, Object value) {
+        // A cast lets null through, so null is not a mismatch here either.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("classId " + classId + " expects " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
